The editor's tests let real bugs slip through. An untitled question is only tried in the last position, and the count is only tried with two questions. The launch intent's target is never checked. Validation that inspects only the last question, or a count fixed at two, would still pass.

Today `questionWithoutTitleIsNotSaved` builds `template("Clarity", "")`, so the only untitled question is the last one. Consider an editor whose save check looks at the final question only, or skips the first one. For that input it still refuses to save, and the test passes.

`savedTemplateIsHandedBack` uses two questions. The header assertion is a substring check for "2", and the handed-back `question_num` is expected to be "2". An editor that reports a size fixed at two, or one that drops questions past the second, would pass just as well.

There is a second weakness in the `open` helper. It takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. It never checks that `launchWithData` aimed the intent at `EvaluateEntEditActivity`. If the launch were wired to another screen, the tests would fail far from the cause, or would build the editor from an intent it would never really receive.

I'm keeping the existing cases untouched and adding two new ones. The first puts the untitled question first among three: `template("", "Clarity", "Pace")`. The page must stay open and nothing may be posted. Any check that skips leading questions should fail this, and a correct check rejects it just as it rejects `("Clarity", "")`.

The second uses three titled questions, `("Clarity", "Pace", "Tone")`. The header must contain "3" and `question_num` must be "3". The third question's detail title must come back as "Tone" at index 2, so a count stuck at two or a truncated list is caught. Under the present tests nothing at all is asserted for a three-question template.

In `open` I assert that the intent's component class name equals `EvaluateEntEditActivity.class.getName()` before building the activity. This only needs `getComponent()` on the intent, so no new import is required. All checks use assertions the file already imports. The `posted` list is a per-instance field and the listener is registered per test, so the new cases start with an empty list and the existing ones are unaffected.

@@ -71,11 +71,33 @@
         assertTrue(posted.isEmpty());
     }
 
+    /** An untitled question stops the save wherever it stands, not only at the end. */
+    @Test
+    public void firstQuestionWithoutTitleIsNotSaved() {
+        EvaluateEntEditActivity page = open(template("", "Clarity", "Pace"), "Rubric");
+        page.findViewById(R.id.bt_save).performClick();
+        assertFalse(page.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    /** The count follows the template's size, and every question is handed back. */
+    @Test
+    public void threeQuestionsAreCountedAndHandedBack() {
+        EvaluateEntEditActivity page = open(template("Clarity", "Pace", "Tone"), "Rubric");
+        TextView count = page.findViewById(R.id.tv_header_title);
+        assertTrue(count.getText().toString().contains("3"));
+        page.findViewById(R.id.bt_save).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("3", posted.get(0).template.question_num);
+        assertEquals("Tone", posted.get(0).entity.list.get(2).list.get(0).getTitle());
+    }
+
     /** Opens the editor as launchWithData does from the template list. */
     private static EvaluateEntEditActivity open(TemplateEntity data, String title) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         EvaluateEntEditActivity.launchWithData(opener, data, title);
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertEquals(EvaluateEntEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EvaluateEntEditActivity.class, intent).setup().get();
     }
 
